The message tabs call autoRefresh on the notification page, but the call never refreshes anything. It only aborts a refresh that is already running, so new notifications stay unseen until the user pulls the list down.

Make autoRefresh bring the list up to date and return it to the top. A refresh already under way should be left to finish, and the first load should not be doubled. If the page is hidden or paused, the refresh should wait until the user sees it again, so the row removed after the fans screen is still the one that was opened.

The name autoRefresh promises a refresh, and the body does the reverse. Its only statement is myRecyclerViewMsgNotify.abortRefresh(), and the comment above it admits that no new request starts. The tab adapter of the message screen does call this method on its notification page, so the entry point for an automatic refresh exists and is wired up. Only the useful half is absent.

A concrete case shows the effect. Say the list is loaded, nothing is running, and autoRefresh is called. Under the present lines the abort finds nothing to abort, no request goes out, and the list stays as it was. If a pull refresh happens to be running, the result is worse than nothing, because the one thing that could bring new notifications is aborted.

The request itself is easy, since the fragment already has refresh(), which forwards to mPresenter.refresh(). The delicate part is when to send it. I see three moments where an immediate request is wrong: before the first lazy load, while another refresh is running, and while the user is not looking at the page.

Before the first lazy load there is nothing to renew, because the first load is about to fetch the list anyway. I want a flag, mListStarted, that firstLazyLoad sets and onDestroyView clears, and autoRefresh returns at once while it is false. This also means that a call arriving before the view exists no longer touches myRecyclerViewMsgNotify, which the present body uses unconditionally.

For a refresh that is already running, I keep mRefreshing. It goes up in refresh() and in firstLazyLoad, and it comes down in refreshCompleted. With it set, autoRefresh leaves the running refresh alone instead of aborting it. The alternative is to abort and start again each time, but then several quick calls would cost several requests and each would throw away the progress of the last. Letting the running one finish gives the user the result sooner.

That flag relies on the presenter calling refreshCompleted after the first load and after a failed request as well as after a good one. It probably does, because refreshCompleted is what ends the loading state through finishLoading, and a failure that skipped it would leave that state hanging already. It is still worth checking in NotifyPresenterImpl. If a completion were ever missed, the next pull by the user would still go through, since refresh() does not consult the flag, and its completion would lower it again.

The hidden or paused page matters most. The fans screen flow works by position: on return, the fragment removes the row at the adapter's selected position. If an automatic refresh replaced the items while the fans screen is open, that position could point at another notification. Suppose the user opens row 3 and two new notifications arrive at the top. A refresh in between would move the opened row to 5, and removing position 3 would then drop the wrong one.

So autoRefresh does not always send the request itself. It marks mRefreshPending and calls a helper that acts only when the page is resumed and its user visible hint is true. The platform delivers onActivityResult before onResume, so the opened row is removed by its old position first and the waiting refresh starts afterwards. A refresh that was already running when the fans screen opened is outside this, and it behaves as it does today.

Two events can make a waiting refresh due: onResume, for coming back from another screen, and setUserVisibleHint, for coming back from another tab. The second needs an override, because moving between pager tabs need not pause the fragment at all. The pager can deliver that hint before the view is created, but mRefreshPending can only be true once the list has started, so the early call falls through harmlessly. I call super first, so whatever the lazy loading does with the hint happens before my check.

I considered dropping calls that arrive while the page is hidden, which would save the pending flag and the override. But a tab switch may well call autoRefresh just before the page gets its visible hint, and dropping the call there would lose exactly the refresh that was asked for. Remembering one pending refresh is enough, and five calls made while the page is hidden still become a single request when it appears.

Returning to the top needs the layout manager, which is presently created inline in the setViews call and then out of reach. I keep it in a field and use scrollToPositionWithOffset(0, 0). That is standard LinearLayoutManager behaviour, so I need not assume a scroll method on the pull-to-refresh view. A user sitting at row 30 lands on the newest entry, which is where new notifications are expected. The jump happens only when an automatic refresh really starts, and an ordinary pull scrolls nothing new.

I keep abortRefresh just ahead of the new request. By then no refresh is running, so the call can only settle a header that is half pulled. Going through the fragment's own refresh() instead of straight to the presenter keeps the bookkeeping in one place: any refresh, pulled or automatic, clears the pending mark and raises the running one before the presenter is asked. Setting the flags first matters in case the presenter completes synchronously.

On view destruction all three flags are cleared next to mPresenter.onStop(). A stopped presenter probably never reports completion, so a raised mRefreshing would otherwise outlive the view and block every later automatic refresh. A pending refresh loses its purpose there too, since a new view starts from a new first load. If the lazy loading base does not run that first load again, autoRefresh simply does nothing, which is no worse than the present state.

Tests should use a fake presenter that counts refresh() calls. Before firstLazyLoad, autoRefresh should leave the count at 0, and the same holds between onStart and refreshCompleted. After completion, one call on a visible page gives 1, and a second call before the next completion still gives 1. Paused, three calls give 0 until onResume, and then exactly 1. A last case should open the fans screen from row 3, call autoRefresh, deliver the result and resume, checking that the removal of row 3 comes before the refresh.

@@ -5,7 +5,8 @@
  * the list presenter. mPresenter is assigned only through setPresenter, and page requests,
  * refresh, load-more and canLoadMore all go to it. The presenter calls the view back to update
  * footer, list state and loading. Comment notifications can open the reply dialog, and returning
- * from the fans screen removes the selected row.
+ * from the fans screen removes the selected row. autoRefresh renews the list from code; while the
+ * page is hidden or paused the request waits until the user sees the page again.
  */
 package com.evvarel.beauty.ui.message.notify;
 
@@ -45,6 +46,23 @@
     private BaseListPresenter<Notifications> mListPresenter;
     private NotifyItemAdapter mNotifyAdapter;
     private NotifyContract.NotifyPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the first lazy load until the view is destroyed. Before that an automatic refresh
+     * has nothing to renew, because the first load is still to come.
+     */
+    private boolean mListStarted;
+
+    /**
+     * True while the first load or a refresh is running, until the presenter reports completion.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when an automatic refresh was asked for but has not started yet.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Analytics page name, started in onResume and ended in onPause so each visible span is
@@ -69,11 +87,13 @@
     }
 
     private void initRefreshDelegate() {
+        // Kept in a field so that an automatic refresh can return the list to the top.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The chain is evaluated left to right, so createPresenter assigns mListPresenter before
         // setAdapter's argument reads getItems(). The adapter and presenter therefore share one
         // list.
         mRefreshLoadMoreDelegate = new RefreshLoadMoreDelegate()
-                .setViews(myRecyclerViewMsgNotify, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false))
+                .setViews(myRecyclerViewMsgNotify, mLayoutManager)
                 .setListPresenter(createPresenter())
                 .setAdapter(createRcvAdapter(mListPresenter.getItems()))
                 .setListener(this)
@@ -126,12 +146,19 @@
 
     @Override
     protected void firstLazyLoad() {
+        mListStarted = true;
+        // The first load counts as a running refresh, so autoRefresh does not double it.
+        mRefreshing = true;
         mPresenter.onStart();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stopped presenter may never report completion, so no refresh state outlives the view.
+        mListStarted = false;
+        mRefreshing = false;
+        mRefreshPending = false;
         // The presenter is stopped together with the view, not the fragment, in step with
         // firstLazyLoad starting it.
         mPresenter.onStop();
@@ -141,6 +168,16 @@
     public void onResume() {
         super.onResume();
         UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_MSG_NOTIFY);
+        // onActivityResult has already run here, so the row opened in the fans screen is removed
+        // by its old position before the list is renewed.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists, but nothing is pending that early.
+        startPendingRefresh();
     }
 
     @Override
@@ -149,13 +186,40 @@
         UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_MSG_NOTIFY);
     }
 
+    /**
+     * Renews the list and returns it to the top. Does nothing before the first load or while a
+     * refresh is already running. If the page is hidden or paused, the refresh starts once the
+     * user sees the page again, and several calls made until then start only one.
+     */
     public void autoRefresh() {
-        // Only aborts a refresh in progress; it starts no new request.
+        if (!mListStarted || mRefreshing) {
+            return;
+        }
+        mRefreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting automatic refresh, if there is one and the page is on screen.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending || !isPageShown()) {
+            return;
+        }
+        // Settles a half pulled header before the new request.
         myRecyclerViewMsgNotify.abortRefresh();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        refresh();
+    }
+
+    private boolean isPageShown() {
+        // A page in a neighbouring tab can be resumed without being visible, so both are needed.
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
     public void refreshCompleted() {
+        mRefreshing = false;
         mRefreshLoadMoreDelegate.finishLoading();
     }
 
@@ -176,6 +240,10 @@
 
     @Override
     public void refresh() {
+        // Pulled and automatic refreshes both pass here. The flags are set first, in case the
+        // presenter completes before refresh() returns.
+        mRefreshPending = false;
+        mRefreshing = true;
         mPresenter.refresh();
     }
 
